Some API errors in ApiErrorCodes arrive under several codes: a missing shop has two, and an already registered email has three. Two confirmation code constants also share their codes with others, so getError never returns them, and comparing its result with them is always false. Today only comments warn callers about this, and each caller has to remember every variant. The enum itself should know which constants mean the same error. Callers should be able to test a received code against an error, or resolve it to one representative constant. Existing names, codes and getError results must stay unchanged.

ApiErrorCodes holds one Int per constant and nothing else. The fact that several constants describe the same error exists only in comments and in the _2 and _3 suffixes. The comment above SHOP_IS_NOT_FOUND tells the reader that a check must cover both constants, and the email comment says the same about three codes. The type gives a caller no way to follow that advice except by writing out every constant by hand.

This is easy to get wrong, because the short check looks complete. For code 102182, getError returns SHOP_IS_NOT_FOUND_2, so comparing the result with SHOP_IS_NOT_FOUND gives false although the shop is missing. For code 101061, getError returns CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2, and a comparison with the unsuffixed constant fails in the same way.

The confirmation code constants have the opposite problem. INCORRECT_CONFIRMATION_CODE has code 101023, which CONFIRMATION_CODE_IS_INCORRECT already carries earlier in the declaration order. The loop in getError returns the first match, so a comparison of its result with INCORRECT_CONFIRMATION_CODE can never succeed. INCORRECT_CONFIRMATION_CODE_LENGTH is in the same position with 101026. Any caller that picked one of these names has a branch that never runs, and only a comment warns about it.

I want the relation stored where the constants are declared, so I add a second constructor parameter, sameAs, which is null by default and refers to an earlier constant. An enum entry can safely take an entry declared before it as a constructor argument, since that entry is already initialised, and all the variants here come after the constant they repeat. The parameter is private, because callers need the resolved answer and not the raw link. A constant with a meaning of its own keeps its one-argument declaration.

On top of that link I add three members. The primary property gives the representative constant, which is the constant itself when sameAs is null. The companion function getPrimaryError applies it to the result of getError, which suits a when expression with one branch per error. The matches function answers the yes-or-no question for a single error. With these, SHOP_IS_NOT_FOUND.matches(102182) is true, and getPrimaryError(101061) gives CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED. INCORRECT_CONFIRMATION_CODE.matches(101023) is also true, because both that constant and the result of getError lead to CONFIRMATION_CODE_IS_INCORRECT.

The obvious alternative is to make getError itself return the representative constant. I reject it because it would change what existing callers receive: code that compares the result with SHOP_IS_NOT_FOUND_2 would silently stop matching. Merging the duplicate constants would break any code that uses the removed names. A set of constants per error, kept in the companion object, would leave getError alone, but it would put the grouping far from the declarations, where a new variant could easily be left out.

Null and unlisted codes need no special handling. getError returns null for both, the safe call in getPrimaryError passes that null on, and matches then compares null with a non-null constant and gives false. The primary property follows sameAs recursively, so a future variant that points at another variant still resolves to the first constant. The recursion ends because each link leads to an earlier entry.

I group only what the file already states to be the same: the shop pair, the three email constants and the two confirmation code duplicates. NO_PASSWORD may sound close to other password errors, but nothing next to it says that it means the same as another constant, so it stays on its own. Joining errors by the sound of their names would be a guess about the API. The shop and email comments currently ask callers to check every constant themselves, so they have to point to the new members instead. The remark that getError never returns the two confirmation constants remains true and stays.

A test should pin down that matches accepts every code of a group from any of its constants, for example SHOP_IS_NOT_FOUND_2.matches(100292), and that it rejects null and the code of an unrelated error. It should also check that getError still returns SHOP_IS_NOT_FOUND_2 for 102182, so that the old lookup is protected. The most useful general check goes over all constants and asserts that any two with equal codes have the same primary. That would catch a later duplicate declared without its link, which matches would otherwise treat as a separate error.

@@ -1,6 +1,12 @@
 package ru.talbevia.legacy.api
 
-enum class ApiErrorCodes(val code: Int) {
+/**
+ * Error codes of the legacy API.
+ *
+ * Some errors are listed under several constants. Each repeated constant names an earlier one with
+ * the same meaning in [sameAs], and [primary], [matches] and [getPrimaryError] rely on that link.
+ */
+enum class ApiErrorCodes(val code: Int, private val sameAs: ApiErrorCodes? = null) {
 
     SESSION_LOST(100260), //Current session is not getting from storage
     NOT_ENOUGH_RIGHT(1002611), //Entry doesn't have permission to perform specified operation
@@ -13,10 +19,11 @@
     TEMPORARY_PASSWORD_EXPIRED(100026), //Temporary password expired
     PERMANENT_PASSWORD_EXPIRED(100027), //Permanent password expired
     /**
-     * Two codes carry this meaning, so a check for a missing shop must cover both constants.
+     * Two codes carry this meaning. Check for a missing shop with [matches] or [getPrimaryError],
+     * which cover both constants.
      */
     SHOP_IS_NOT_FOUND(100292), //Shop is not found
-    SHOP_IS_NOT_FOUND_2(102182), //Shop is not found
+    SHOP_IS_NOT_FOUND_2(102182, SHOP_IS_NOT_FOUND), //Shop is not found
 
     PASSWORD_IS_NOT_SET(100865), //Password of subscription is not set
     NO_BODY_MESSAGE(100867), //Body of message is empty
@@ -26,12 +33,12 @@
     SESSION_HAS_EXPIRED(100881), //Session has expired
     CONTACT_WITH_THIS_PHONE_ALREADY_REGISTERED(100966), //Contact with this phone number already registered.
     /**
-     * An already registered email comes under three codes (100967, 101061, 101080), and a check
-     * must cover all of them.
+     * An already registered email comes under three codes (100967, 101061, 101080). Check for it
+     * with [matches] or [getPrimaryError], which cover all of them.
      */
     CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED(100967), //Contact with this e-mail already registered.
-    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2(101061), //Contact with this e-mail already registered.
-    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_3(101080),
+    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2(101061, CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED), //Contact with this e-mail already registered.
+    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_3(101080, CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED),
 
     MOBILE_NUMBER_IS_EMPTY(101020),
     CONFIRMATION_CODE_IS_INCORRECT(101023),
@@ -51,16 +58,32 @@
     RECORD_WIRH_THIS_PHONE_NUMBER_NOT_FOUND(102260),
     /**
      * These two share codes with CONFIRMATION_CODE_IS_INCORRECT and
-     * CONFIRMATION_CODE_IS_INCORRECT_LENGTH, so getError never returns them.
+     * CONFIRMATION_CODE_IS_INCORRECT_LENGTH, so getError never returns them. They can still be
+     * checked with [matches].
      */
-    INCORRECT_CONFIRMATION_CODE(101023),
-    INCORRECT_CONFIRMATION_CODE_LENGTH(101026),
+    INCORRECT_CONFIRMATION_CODE(101023, CONFIRMATION_CODE_IS_INCORRECT),
+    INCORRECT_CONFIRMATION_CODE_LENGTH(101026, CONFIRMATION_CODE_IS_INCORRECT_LENGTH),
     NO_PASSWORD(100023),
     CONTACT_WITH_THIS_NUMBER_EXIST(101027),
     RECORD_DOESNT_LINK_TO_THE_CONTACT(102013),
 
     CONTACT_NOT_FOUND(100720),
     CODE_REQUEST_LIMIT_EXCEEDED(101084);
+
+    /**
+     * The constant that represents this error among all constants with the same meaning. A constant
+     * that repeats no other one is its own primary.
+     */
+    val primary: ApiErrorCodes
+        get() = sameAs?.primary ?: this
+
+    /**
+     * Tells whether the received code means this error, under whichever of its codes it comes. A
+     * null or unlisted code matches nothing.
+     */
+    fun matches(code: Int?): Boolean {
+        return getPrimaryError(code) == primary
+    }
 
     companion object {
         /**
@@ -75,5 +98,13 @@
             }
             return null
         }
+
+        /**
+         * Works like getError, but gives one constant for all codes with the same meaning. For
+         * example, both 100292 and 102182 give SHOP_IS_NOT_FOUND.
+         */
+        fun getPrimaryError(code: Int?): ApiErrorCodes? {
+            return getError(code)?.primary
+        }
     }
 }
